The host list always ends with an "Add new device..." row, so screens that only want to show or pick from known devices get a row they cannot use. The list should be able to hide that row, keeping today's behaviour as the default.

Today the adapter hard-codes the trailing row everywhere. getCount returns mHosts.size() + 1. getItem returns null for position getCount() - 1. isNewDeviceItem reports that same position. getView inflates the one-line "Add new device..." layout for it. No caller can ask for a plain device list. A screen that wants one must either live with a dead row or filter it in its click handler, and getItem still hands back null for that last position.

I want a single switch on the adapter, on by default, and I want every position test to go through one place. getItem, isNewDeviceItem and getView each repeat position == getCount() - 1 today. A private isNewDevicePosition that checks the flag and compares position with mHosts.size() keeps them in agreement. When the row is shown, mHosts.size() is exactly getCount() - 1, so the default result is unchanged. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws when the row comes or goes. I prefer this over a subclass or a second adapter, because the fragment already holds this adapter and only needs to flip one option.

Take two devices. With the default, getCount is 3, position 2 gives a null item and the new-device row, and isNewDeviceItem(…, 2, …) is true, as now. With the row hidden, getCount is 2, positions 0 and 1 give devices, and isNewDeviceItem is false for every position. An empty list gives a count of 1 when shown and 0 when hidden. The fragment never calls the setter, so it keeps seeing the trailing row and its null check still holds.

The class header and the comments on isNewDeviceItem and getCount claim the extra row is always there, so they need rewording. Tests should pin down the count, getItem and isNewDeviceItem for both settings, including the empty list.

@@ -1,9 +1,9 @@
 /*
- * Lists the devices of a single list plus one trailing row labelled for adding a new device, so
- * the count is always one more than the devices held. The last position maps to a null item and a
- * plain one-line row. Every other position maps to the device at the same index and a row with its
- * name and address. isNewDeviceItem lets a click handler tell the trailing row apart by position
- * alone.
+ * Lists the devices of a single list plus, unless it is hidden, one trailing row labelled for
+ * adding a new device, so the count is then one more than the devices held. That last position
+ * maps to a null item and a plain one-line row. Every other position maps to the device at the
+ * same index and a row with its name and address. isNewDeviceItem lets a click handler tell the
+ * trailing row apart by position alone; it is never true while the row is hidden.
  */
 package com.caldelix.ucontrol;
 
@@ -22,6 +22,7 @@
 public class BluetoothHostListAdapterNew extends BaseAdapter {
 
     private ArrayList<BluetoothDevice> mHosts = new ArrayList<>();
+    private boolean mShowNewDeviceItem = true;
 
     public void clear() {
         mHosts.clear();
@@ -35,26 +36,39 @@
         mHosts.remove(host);
     }
 
+    /**
+     * Shows or hides the trailing new-device row. It is shown by default.
+     */
+    public void setShowNewDeviceItem(boolean show) {
+        if (mShowNewDeviceItem != show) {
+            mShowNewDeviceItem = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
-     * Decided by position alone: with two devices the count is 3, so only position 2 is the
-     * new-device row.
+     * Decided by position alone: with two devices and the row shown the count is 3, so only
+     * position 2 is the new-device row. With the row hidden no position is.
      */
     public boolean isNewDeviceItem(View v, int position, long id) {
-        return position == getCount() - 1;
+        return isNewDevicePosition(position);
+    }
+
+    private boolean isNewDevicePosition(int position) {
+        return mShowNewDeviceItem && position == mHosts.size();
     }
 
     @Override
     public int getCount() {
-        // The extra row means an empty list still has a count of 1.
-        return mHosts.size() + 1;
+        // The extra row, when shown, means an empty list still has a count of 1.
+        return mHosts.size() + (mShowNewDeviceItem ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the trailing row; callers must check before casting the item to a
         // device.
-        return (position == getCount() - 1) ? null : mHosts.get(position);
+        return isNewDevicePosition(position) ? null : mHosts.get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
         View innerView;
         // A fresh view is inflated on each call, so the two row layouts are never swapped through
         // convertView.
-        if (position == getCount() - 1) {
+        if (isNewDevicePosition(position)) {
             // New device item
             LayoutInflater inflater = (LayoutInflater) parent.getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
